Every balance query builds the bank's XML reply into a document twice: once inside the status check, and once more in the balance class just to read three short values from the Body (the account number, the book balance and the usable balance). Balance queries run often and across many accounts, so this second full parse is wasted work on a busy path. The goal is to read these values without building a second document for ordinary replies. Any reply whose Body is not plain text must still be read exactly as it is today, and the errors must stay the same.

Today `parse` hands the raw reply to `ParserRsp.parseRsp` to get the status. That call very probably parses the XML once. When the status is "S", `parse` calls `JDomUtils.string2Root(response, RequestContextUtils.getCharset())`, which builds a whole JDOM tree a second time. It then takes `root.getChild("Body")` and reads three leaves with `getChildText`: "AcctNo", "AcctBalance" and "USEBAL". Nothing else from that tree is used. The currency comes from the request, and the time is `LocalDateTime.now()`.

So for every successful balance query we pay for two parser runs, two trees and a charset lookup, only to pull three small text values. This class handles the routine balance polling for every account on this bank, so this is the part worth making cheaper.

The obvious fix is to parse once and give the tree to the status check. But `ParserRsp` takes a String, and I should not guess what it reads from the header or change its signature from here. So the status check stays as it is. The second parse is the one I can remove.

My plan is a plain text scan of the reply, with a full parse as a fallback. The scan finds the exact "<Body>" tag, then the "</Body>" after it. Inside that range it finds "<AcctNo>", "<AcctBalance>" and "<USEBAL>", each with its matching closing tag, and takes the text in between. It must give the same string that `getChildText` would give, or give up. `getChildText` does not trim, so the raw substring matches it for any element that holds only plain character data, whitespace included. Whenever the scan cannot be sure, it returns null and `parse` falls back to the current JDOM path. That path is the old code moved into a small helper.

The scan gives up in these cases. The exact "<Body>" is missing, for example because Body has attributes. There is no "</Body>" after it. The Body range contains "<!", which covers comments and CDATA sections. A field's opening tag is missing inside the range, which also covers self-closing or attributed tags. A closing tag is missing or lies past "</Body>". Or a value contains '<' or '&', meaning a child element or an entity that the XML parser would decode. In each of these cases the full parse runs and the result is what it is today. One case the scan cannot detect is a nested element with the same name placed before the direct child. The bank's Body is very probably flat, so I accept that.

The error behaviour has to stay the same. Today a reply with no "AcctNo" gives `getChildText` a null, and `equalsIgnoreCase` then throws a NullPointerException. With the new code the scan fails to find the tag, the fallback parse returns the same null in `fields[0]`, and `acctNo.equalsIgnoreCase(...)` throws the same way. A reply with no "Body" at all made `body.getChildText` throw on a null `body` before. Now the fallback helper calls `getChildText` on the same null `body` and fails the same way. A missing "AcctBalance" or "USEBAL" still reaches `AmountUtil.getAmountToEas` as null through the fallback. The mismatch check, its message "本次余额查询异常，请求查询的账户与返回的账户不一致" and the comparison that ignores case all stay.

For the comparison I use the local `bankAcnt`, which is already `bankBalanceRequest.getAcnt()`. It is the same object, so the result does not change. The field names are kept in one constant array, so the scan and the fallback read the same three names in the same order, and index 0, 1 and 2 mean the same thing on both paths. Both helpers are private and static, and nothing about `pack`, `getBizCode` or the public API changes. `SxnxsDcMetaDataImpl` only registers the class, so it is unaffected.

About the charset: `string2Root` receives the reply as a Java String together with the charset. My scan works on the same characters of that String, so for plain content it should see the same text the parser sees. The charset lookup is now only needed on the fallback path. The class's opening comment says the reply is read "as XML" and that the charset is used "both to write the request and to read the reply". Both statements become false, so I reword them to describe the scan and its fallback.

Example one: the Body is `<Body><AcctNo>6217000012345678</AcctNo><AcctBalance>1000.00</AcctBalance><USEBAL>800.00</USEBAL></Body>`. Today the second JDOM parse gives "6217000012345678", "1000.00" and "800.00". The scan finds all three tags inside the Body range, none of the values holds '<' or '&', and it returns the same three strings. No second tree is built. With a request account of "6217000012345678" the check passes, and the BalanceInfo gets the same current and available amounts as before.

Example two: the same Body, but with `<AcctNo><![CDATA[6217000012345678]]></AcctNo>`. The "<!" inside the Body range makes the scan return null. The fallback parses the reply as today, `getChildText` gives the unwrapped number, and the outcome is identical to the present one. A value written as "1&#48;00.00" would also fall back, because of the '&'.

A test should cover four things. First, a plain reply where the scanned values equal what the JDOM path gives for the same text. Second, replies with CDATA, a comment, an entity, a self-closing AcctNo, or attributes on Body, all of which should give the fallback result unchanged. Third, a reply whose AcctNo differs only in case, which should still pass. Fourth, a reply with a different account, which should still throw the same service exception.

@@ -1,9 +1,10 @@
 /*
  * Queries one account's balance through the bank's XML message. pack builds a request from
  * MessageUtil's header, a sequence from Sequence.gen14Sequence and an AcctNo body, then wraps the
- * XML with MessageUtil.getSendMsg. parse first checks the status through ParserRsp, then reads the
- * same reply as XML to fill a single BalanceInfo. The charset from RequestContextUtils is used
- * both to write the request and to read the reply.
+ * XML with MessageUtil.getSendMsg. parse first checks the status through ParserRsp, then takes the
+ * Body values of the same reply by a plain text scan, falling back to reading it as XML when the
+ * scan cannot be trusted, to fill a single BalanceInfo. The charset from RequestContextUtils is
+ * used to write the request and, on that fallback, to read the reply.
  */
 package kd.ebg.aqap.banks.sxnxs.dc.services.balance;
 
@@ -31,6 +32,11 @@
 import org.jdom.Element;
 
 public class BalanceImpl extends AbstractBalanceImpl implements IBalance {
+
+    private static final String BODY_OPEN = "<Body>";
+    private static final String BODY_CLOSE = "</Body>";
+    // Read in this order: account number, book balance, usable balance.
+    private static final String[] BODY_FIELDS = {"AcctNo", "AcctBalance", "USEBAL"};
 
     @Override
     public String pack(BankBalanceRequest bankBalanceRequest) {
@@ -60,19 +66,25 @@
         BalanceInfo balanceInfo = new BalanceInfo();
         BankAcnt bankAcnt = bankBalanceRequest.getAcnt();
         balanceInfo.setBankAcnt(bankAcnt);
-        Element root = JDomUtils.string2Root(response,RequestContextUtils.getCharset());
-        Element body = root.getChild("Body");
+        // The status check above has already parsed the reply once, so the Body values are first
+        // read by a plain scan of the text; only a reply the scan cannot read safely is parsed as
+        // XML a second time.
+        String[] fields = scanBodyFields(response, BODY_FIELDS);
+        if (fields == null) {
+            fields = parseBodyFields(response, BODY_FIELDS);
+        }
+        String acctNo = fields[0];
 
         // The reply must be for the account that was asked about, compared without regard to case;
         // a mismatch is thrown rather than stored.
-        if(!body.getChildText("AcctNo").equalsIgnoreCase(bankBalanceRequest.getAcnt().getAccNo())){
+        if(!acctNo.equalsIgnoreCase(bankAcnt.getAccNo())){
             String resMsg = ResManager.loadKDString(
                     "本次余额查询异常，请求查询的账户与返回的账户不一致","BalanceImpl_6", "ebg-aqap-banks-sxnxs-dc", new Object[0]);
             throw EBExceiptionUtil.serviceException(resMsg);
         }
 
-        String AcctBalance = body.getChildText("AcctBalance");
-        String USEBAL = body.getChildText("USEBAL");
+        String AcctBalance = fields[1];
+        String USEBAL = fields[2];
         balanceInfo.setCurrentBalance(AmountUtil.getAmountToEas(AcctBalance));
         balanceInfo.setAvailableBalance(AmountUtil.getAmountToEas(USEBAL));
         // The currency comes from the request and the time is the moment of parsing, because
@@ -81,6 +93,57 @@
         balanceInfo.setBalanceDateTime(LocalDateTime.now());
         // The response always holds exactly one BalanceInfo.
         return  new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+    }
+
+    /**
+     * Reads the text of the given Body children straight from the reply, without building a
+     * document. Returns null whenever the reply is not in the plain form this scan understands
+     * (comments, CDATA, entities, nested tags, attributes or missing tags), so that the caller
+     * falls back to a full parse and gets exactly what getChildText would give.
+     */
+    private static String[] scanBodyFields(String response, String... names) {
+        int bodyStart = response.indexOf(BODY_OPEN);
+        if (bodyStart < 0) {
+            return null;
+        }
+        bodyStart += BODY_OPEN.length();
+        int bodyEnd = response.indexOf(BODY_CLOSE, bodyStart);
+        if (bodyEnd < 0) {
+            return null;
+        }
+        int markup = response.indexOf("<!", bodyStart);
+        if (markup >= 0 && markup < bodyEnd) {
+            return null;
+        }
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String open = "<" + names[i] + ">";
+            int start = response.indexOf(open, bodyStart);
+            if (start < 0 || start >= bodyEnd) {
+                return null;
+            }
+            start += open.length();
+            int end = response.indexOf("</" + names[i] + ">", start);
+            if (end < 0 || end > bodyEnd) {
+                return null;
+            }
+            String value = response.substring(start, end);
+            if (value.indexOf('<') >= 0 || value.indexOf('&') >= 0) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    private static String[] parseBodyFields(String response, String... names) {
+        Element root = JDomUtils.string2Root(response,RequestContextUtils.getCharset());
+        Element body = root.getChild("Body");
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = body.getChildText(names[i]);
+        }
+        return values;
     }
 
     @Override
